Looking up dependencies for a Java source only considers objects whose long name equals the source name. Classes nested in that source, such as app/Order$Line inside app/Order, are ignored. Whatever only a nested class uses is missing from the dependencies, and whatever only uses a nested class is missing from the dependents, so the impact of changing or dropping a source is understated. Both lookups should cover nested classes: list them as hard dependents under their own names, and include their outside references in both directions. References that stay within the source should not add noise. All rows returned today must remain.

Both lookups identify the source by a single test. In getDependencies the last condition is dbms_java.longname(name) equal to the object name, and in getDependents it is dbms_java.longname(referenced_name) equal to the object name. The comment in getDependents says the same about its first branch: it finds the JAVA CLASS object whose long name equals the source name. Equality is the whole definition of what belongs to the source.

That definition is too narrow for Java. One source normally yields several classes: the outer one plus one for every member, local or anonymous class inside it. Those carry the outer name, a dollar sign and a suffix, so app/Order produces app/Order$Line or app/Order$1. Each is a schema object with dependency rows of its own, and none of them passes an equality test against app/Order.

Take a source app/Order owned by SCOTT, where only the nested class app/Order$Line uses app/Tax. With the present lines getDependencies compares 'app/Order$Line' with 'app/Order', the comparison fails, and app/Tax never appears. Someone reading the result concludes that app/Order can live without app/Tax, which is wrong. With the new lines the nested class passes INSTR(dbms_java.longname(name), 'app/Order$') = 1, and app/Tax comes back as a 'SOFT', 'REFERENCED' row.

The other direction fails in the same way. If app/Invoice uses only app/Order$Line, the referenced name is 'app/Order$Line' and the equality in getDependents rejects it. The new branch accepts it, so app/Invoice is listed. That matters more, since dependents are what one checks before changing or dropping something. The nested class app/Order$Line itself is also returned as a 'HARD' row, because it cannot outlive the source it is written in.

I add further UNION branches instead of widening the existing conditions. Widening would be shorter, but it would mix rows found through the outer name with rows found through nested names, and I want to filter only the latter. Separate branches leave the existing ones exactly as they stand, so every row that comes back today still does. UNION also removes duplicates: if both app/Order and app/Order$Line use java/lang/Object, the two identical rows collapse into one.

The filter is needed because nested and outer classes refer to each other constantly. Without it, app/Order$Line using app/Order would make the source appear among its own dependencies, and app/Order using app/Order$Line would make it appear among its own dependents. Neither tells the reader anything. So a nested branch drops a row when its other end is a Java object with the same owner whose long name is the source name or starts with that name and a dollar sign.

Each part of that filter earns its place. Without the owner test, a class app/Order in another schema would be taken for the source's own and hidden. Without the test on the JAVA types, a table called ORDERS used by a class nested in a source called ORDERS would vanish, although it is a real outside dependency. Both must survive, so the name alone is not enough to call something internal.

For the prefix test I choose INSTR over LIKE. An underscore is common in Java names and is a wildcard in LIKE: a pattern built from app/My_Order would also match app/MyXOrder$Line. Avoiding that needs an ESCAPE clause and a second round of treatment of the name. INSTR compares literally and returns 1 only when the match begins at the first character, so x/app/Order$Line does not pass for app/Order. The name arrives prepared for a quoted literal, which is all INSTR needs.

The dollar sign in the searched text is just as important. A plain prefix test on app/Order would pull in app/OrderBook, which is a different source. Searching for app/Order$ rejects it and still accepts app/Order$Line$Key, so nesting deeper than one level needs no extra work. The outer class does not match either, which keeps the new branches from repeating what the present ones already cover.

Nested members exist only as classes, so the new branches ask for 'JAVA CLASS' exactly. A source or resource that happens to have a dollar sign in its name is therefore not mistaken for a nested class. What remains is a separately written top-level class deliberately named app/Order$Something; it would be counted as nested. Names alone cannot tell the two apart, and the convention makes such a class unlikely enough to accept.

There is a second limit I leave alone. A source may hold an additional top-level class with an unrelated name, say app/Helper next to app/Order. Nothing in its name ties it to the source, so this approach does not find it. Covering it would mean relying on other dictionary views or on how the database records the link from class to source, which would have to be checked per server version. Nested classes are the frequent case and follow from the language's naming alone.

The reason column for the hard rows stays 'JAVA OBJECT', the value the first branch of getDependents uses. The comment there notes that it maps to UNKNOWN, and giving nested classes a different reason would make equivalent rows look different. One visible effect follows: a nested class that uses its outer class is probably already returned today as a referencing object, and it will now also have its hard row. I keep both, since the two rows state different things and the older one must not disappear.

The two conditions go into small private helpers, because the prefix test is needed in four places and the own-member test in both methods. The referencing and referenced columns differ only in the referenced_ prefix, so one helper taking that prefix serves both directions. The program creates this class from just a session, and that, like the two public lookup methods, keeps its form. The cost is additional scans that call dbms_java.longname, though type and owner conditions narrow the candidates.

A test should load app/Order with a nested Line that alone uses app/Tax, and an app/Invoice that uses only Line. It should pin down that app/Tax is among the dependencies, that app/Invoice and a hard app/Order$Line are among the dependents, and that neither app/OrderBook nor its references slip in. A name containing an underscore, a same-named class under another owner and a source without nested classes complete it; for the last, the result should match today's exactly. Whether every screen asks for dependents of a Java source still has to be checked.

@@ -9,6 +9,7 @@
 
    The VboxJavaSourceDepend class extends the VboxDependQuery class. This
    class is used to find any dependencies in and on a given JAVA source.
+   The classes nested in the source are looked up along with it.
 * */
 
 public class VboxJavaSourceDepend extends VboxDependQuery
@@ -70,6 +71,55 @@
 {
    // This is a literal because VboxDependRow has no constant for this type.
    return "JAVA SOURCE";
+}
+
+//==============================================================================
+// nestedClassCondition().
+//==============================================================================
+/*
+ * Returns the SQL condition that holds when the given column names a class
+ * nested in the source. Such a class is named after the outer one, followed by
+ * a dollar sign: app/Order gives app/Order$Line and app/Order$1.
+ * INSTR is used because an underscore in the name would be a wildcard in LIKE.
+ * The object name must already be escaped.
+ */
+private static String nestedClassCondition(String column, String object_name)
+{
+   return new StringBuffer().append("INSTR(dbms_java.longname(")
+                            .append(column)
+                            .append("), '")
+                            .append(object_name)
+                            .append("$') = 1")
+                            .toString();
+}
+//==============================================================================
+// outsideSourceCondition().
+//==============================================================================
+/*
+ * Returns the SQL condition that holds when a DBA_DEPENDENCIES row points
+ * outside the source, that is, neither to the source name nor to a class nested
+ * in it. The prefix selects the columns: "referenced_" for the referenced
+ * object, "" for the referencing one. The names must already be escaped.
+ */
+private static String outsideSourceCondition(String prefix, String object_name,
+                                             String owner)
+{
+   String name_column = prefix + "name";
+
+   return new StringBuffer().append("NOT (")
+                            .append(prefix)
+                            .append("type LIKE 'JAVA%' AND ")
+                            .append(prefix)
+                            .append("owner = '")
+                            .append(owner)
+                            .append("' AND (dbms_java.longname(")
+                            .append(name_column)
+                            .append(") = '")
+                            .append(object_name)
+                            .append("' OR ")
+                            .append(nestedClassCondition(name_column, object_name))
+                            .append("))")
+                            .toString();
 }
 
 // Doubles the quote marks of a value placed inside an SQL string literal.
@@ -93,7 +143,8 @@
 // getDependencies().
 //==============================================================================
 /**
- * Retrieves the dependencies for this source.
+ * Retrieves the dependencies for this source. What its nested classes refer to
+ * outside the source is included.
    <P>
    @param       object_name the object name
    @param       owner the object's owner
@@ -125,7 +176,17 @@
              				 			 .append("' AND dbms_java.longname(name) = '")
              				 			 .append(object_name)
              				 			 .append("'")
-               						 .toString();
+									 // What the nested classes refer to outside the source.
+									 .append(" UNION ")
+									 .append("SELECT referenced_type, dbms_java.longname(referenced_name), ")
+									 .append("referenced_owner, 'SOFT', 'REFERENCED' FROM SYS.DBA_DEPENDENCIES ")
+									 .append("WHERE type = 'JAVA CLASS' AND owner = '")
+									 .append(owner)
+									 .append("' AND ")
+									 .append(nestedClassCondition("name", object_name))
+									 .append(" AND ")
+									 .append(outsideSourceCondition("referenced_", object_name, owner))
+									 .toString();
    // Hence perform the queries.
 	execute(query);   
 }
@@ -134,7 +195,8 @@
 // getDependents().
 //==============================================================================
 /**
- * Retrieves the objects that depend on this source.
+ * Retrieves the objects that depend on this source. Its nested classes, and the
+ * objects outside the source that refer to them, are included.
    <P>
    @param       object_name the object name
    @param       owner the object's owner
@@ -153,7 +215,9 @@
    // The first branch finds the JAVA CLASS object whose long name equals the source name and
    // returns it under the given source name. Its reason 'JAVA OBJECT' is not a VboxDependRow
    // constant, so it maps to UNKNOWN. The second branch lists the objects that reference this
-   // source, by their long names.
+   // source, by their long names. The third branch returns the nested classes under their own
+   // long names, with the same reason as the first. The fourth branch lists the objects outside
+   // the source that reference a nested class.
    owner       = escapeLiteral(owner);
    
 	// Hence perform the queries.
@@ -178,6 +242,25 @@
 									.append("dbms_java.longname(referenced_name) = '")
 									.append(object_name)
 									.append("'")
+									.append(" UNION ")
+									.append("SELECT object_type, dbms_java.longname(object_name), owner, ")
+									.append("'HARD', 'JAVA OBJECT' ")
+									.append("FROM SYS.DBA_OBJECTS WHERE ")
+									.append("object_type = 'JAVA CLASS' AND ")
+									.append("owner = '")
+									.append(owner)
+									.append("' AND ")
+									.append(nestedClassCondition("object_name", object_name))
+									.append(" UNION ")
+									.append("SELECT type, dbms_java.longname(name), owner, 'SOFT', 'REFERENCED' ")
+									.append("FROM SYS.DBA_DEPENDENCIES WHERE ")
+									.append("referenced_type = 'JAVA CLASS' AND ")
+									.append("referenced_owner = '")
+									.append(owner)
+									.append("' AND ")
+									.append(nestedClassCondition("referenced_name", object_name))
+									.append(" AND ")
+									.append(outsideSourceCondition("", object_name, owner))
 									.toString();
    
 	execute(query);
